When general search results are turned into screen elements, items the user has already chosen are offered again as ordinary results, so the list repeats choices and can spend a whole group on them. Let a caller say which items are already selected and have those left out, with no title for a group that ends up empty. Calls that name no selection must keep today's output.

At present toSearchScreenElements takes only its receiver and passes every item straight to groupBy on the type's stringRes. It has no notion of a selection, so a chosen item goes through the grouping like any other. A screen that wants to hide chosen items has to filter the results itself beforehand, and each such screen has to decide for itself what makes two items the same. I want that rule to live next to the grouping, because the grouping decides which titles appear.

The selection becomes an optional selectedItems parameter, a List<GeneralSearchItem> that defaults to an empty list. Filtering has to happen before groupBy. If I skipped chosen items inside the loop instead, a group made up entirely of chosen items would still have an entry, and I would need a second check to avoid a title with nothing under it. Filtering first means that such a group never exists. Take results of A street, B house and C street with B already chosen. Today the groups are street with A and C, then house with B. With B passed as selected, only the street group with A and C remains. If A is chosen instead, the groups are house with B, then street with C.

I match items on type and id together. Comparing whole items would depend on how GeneralSearchItem defines equality, and on texts that may differ between two searches for the same place. Comparing id alone could hide a street because a house happens to have the same id, and I cannot assume that ids are unique across types. For example, a chosen house with id 7 must not remove a street with id 7. The pairs go into a set, so each result needs one lookup rather than a scan of the selection. The id type should still be checked for value equality, although it is probably a plain string or number.

Two consequences follow from filtering first. The title rule looks at the first element of a group, so it now means the first remaining element. If a HOUSE item leads a group and is chosen, and the next item has another type with the same stringRes, the title becomes the shared resource. That seems right, because the title should describe what is listed, and I adjust the comment to say so. Group order also follows the first remaining item of each group.

With the default empty selection, the helper returns the receiver itself, so existing calls group exactly the same list as now. I add JvmOverloads so that the form taking only the list also stays available to any Java caller. Tests should pin down the unchanged output without a selection, a fully selected group disappearing together with its title, equal ids under different types, and the title when a leading HOUSE item is removed. Screens still have to pass their selection to benefit from this.

@@ -17,12 +17,21 @@
 import com.mirarel.R
 import com.mirarel.features.searchfilter.generalsearch.adapter.GeneraSearchElement
 
-fun List<GeneralSearchItem>.toSearchScreenElements(): List<Any> {
+/**
+ * Builds the list of search results, each group preceded by its title.
+ *
+ * Items that also occur in [selectedItems] are left out. Without a selection all items are kept.
+ */
+@JvmOverloads
+fun List<GeneralSearchItem>.toSearchScreenElements(
+    selectedItems: List<GeneralSearchItem> = emptyList()
+): List<Any> {
     val result = mutableListOf<Any>()
 
-    // The group is titled general_search_hint_house when its first item is HOUSE, otherwise with
-    // the shared resource.
-    groupBy { it.type.stringRes }.forEach { entry ->
+    // Selected items are dropped before grouping, so a group with nothing left gets no title.
+    // The group is titled general_search_hint_house when its first remaining item is HOUSE,
+    // otherwise with the shared resource.
+    withoutSelected(selectedItems).groupBy { it.type.stringRes }.forEach { entry ->
         val elements = entry.value
         val stringRes = if (elements.firstOrNull()?.type == GeneralSearchItemType.HOUSE) R.string.general_search_hint_house
         else entry.key
@@ -68,6 +77,17 @@
     return result
 }
 
+// Items are matched by type and id together, as items of different types may share an id. Texts are
+// not compared.
+private fun List<GeneralSearchItem>.withoutSelected(
+    selectedItems: List<GeneralSearchItem>
+): List<GeneralSearchItem> {
+    if (selectedItems.isEmpty()) return this
+
+    val selectedKeys = selectedItems.map { it.type to it.id }.toSet()
+    return filterNot { item -> (item.type to item.id) in selectedKeys }
+}
+
 fun EditText.setOnActionSearchListener(listener: () -> Unit) {
     // Returning true consumes every editor action, including non-search ones. With empty text a
     // search action does nothing and the keyboard stays open.
